Verifying the recovery phrase is only partly reliable. Only the first twelve cells are checked, so with a 24-word phrase the second half can be left empty and the wallet is still created. A correct cell that has scrolled off screen counts as wrong. Stray spaces in the stored phrase shift words into the wrong cells, and capitalised input is rejected. Every word of the phrase should be checked, typed text should survive scrolling, and spacing and letter case should not matter. When the check fails, the first wrong or empty cell should scroll into view.

Right now verification hangs on `isMnemonicCorrect`. It returns false when `mnemonicWords` is null or holds fewer than 12 entries. Otherwise it loops over positions 0 to 11. For each one it asks `gridLayoutManager.findViewByPosition(i)` for the laid-out cell, looks up the `EditText` tagged `TV_CONTENT_TAG`, trims the typed text and compares it with `mnemonicWords.get(i).getLabel()` using `equals`. The method's own comment names the consequences. Words 13 to 24 of a 24-word phrase are never looked at, and any cell the layout manager cannot return counts as a mismatch.

The first of these is the worst. The grid holds one cell per `AccountRecord`, and `setMnemonic` builds one record per split word. A 24-word phrase therefore shows 24 cells, but only twelve are checked. Take a stored 24-word phrase where the user types the first twelve words correctly and leaves the rest blank. Today the loop ends after position 11, `onClick` calls `WalletManager.createWallet`, the stored phrase is cleared and `WalletActivity` opens. The user never proves they wrote down the second half, and that is exactly what this screen exists to ensure.

The second problem comes from the view-based read. Reading from `findViewByPosition` only works for cells that are laid out. The grid lives inside a scroll view with an on-screen keyboard, so on a small screen some cells are probably recycled or off screen when the next button is tapped. A correct cell that scrolled away then fails verification. The user's typing in a recycled cell may also not come back when they scroll to it again, depending on what `MnemonicAdapter` does when it rebinds. I cannot change the adapter from here, and I don't want to guess at an API it may or may not have.

So I keep a per-position cache of typed text inside the activity, a `String[] enteredWords` sized to the phrase. I fill it from the `RecyclerView` itself through `addOnChildAttachStateChangeListener`, which the widget already supports. When a cell detaches from the window, I read its `EditText` and store the text at `getChildAdapterPosition(view)`. When a cell attaches, I write the cached text back if it differs from what the cell shows, and put the cursor at the end. At check time each position is read from the live cell if there is one, and from the cache if not. Live cells win because they hold the latest typing, and the cache only ever holds what a cell showed when it left.

I also considered scrolling to each position in turn during verification. Layout happens asynchronously, so the check could not finish in one pass. The cache keeps verification synchronous inside `onClick`.

The loop now runs over `mnemonicWords.size()` rather than a fixed 12, so 12-, 15-, 18-, 21- and 24-word phrases are all checked in full. The `size() < 12` guard stays as it is, so an 11-word phrase still fails at once with the verify-failed toast. A cell that was never shown and never typed into reads as null. I normalise that to an empty string and treat an empty input as a mismatch outright. That way an empty cell can never pass, even if a stored label were somehow empty.

Normalisation belongs in one small helper: trim, then lower-case with `Locale.ROOT` so the result does not depend on the device locale. Both sides go through it. Today only the input is trimmed and the comparison is case-sensitive, so "Apple" against a stored "apple" fails. After the change it matches. That seems right for a phrase the user copies by hand, and the phrase passed to `createWallet` is still the stored string read from `PrefsUtils.getUserToken()`, not the typed one, so wallet creation is unaffected. The helper assumes `getLabel()` returns a String. The label is built from a split word passed into the `AccountRecord` constructor, so that is probably the case, but it still has to be checked when compiling.

Splitting changes in `setMnemonic`. Today it splits on a single space. A stored "abandon  ability …" with two spaces yields "abandon", "", "ability", and every later word lands one cell off, so even a perfect user cannot pass. Trimming first and splitting on `\\s+` gives "abandon", "ability" and keeps the positions in step with the real words. A phrase that is only spaces passes `TextUtils.isEmpty` today and produces an empty list rather than null. I now test the trimmed phrase instead, so such a value shows the same `err_mnemonic_failed` toast as an empty one and leaves `mnemonicWords` null. The `enteredWords` array is allocated in the same branch with the same length, so it is null exactly when `mnemonicWords` is. The comment in `initTitle` that says an empty phrase leaves the list null has to mention blank phrases too.

To scroll to the bad cell, the check has to report where it failed, not just whether it passed. I replace the boolean method with one that returns the first failing position, or a sentinel. `NO_MISMATCH` (-1) means every word matched. `NOT_VERIFIABLE` (-2) covers the null or too-short list, where there is no cell worth scrolling to. In `onClick`, `NO_MISMATCH` leads to the unchanged creation path. Any other value shows `err_mnemonic_verify_failed` as before, and for a non-negative position it also calls `recyclerView.scrollToPosition`. The toasts, the success path, the one-second `ViewUtils.disableTemporarily` and clearing the stored phrase only after success all stay as they are.

Here is the 24-word example under the new lines. The first twelve cells read correctly, position 12 reads null from an untouched cache slot and normalises to "", the method returns 12, the grid scrolls there and the verify-failed toast shows. No wallet is created. For a 12-word phrase with "Apple" typed at position 3 and everything else correct, the old code returns false at position 3. The new code compares "apple" with "apple" and moves on, returning `NO_MISMATCH` if the rest match.

There are a few edge cases in the listener. `getChildAdapterPosition` can return `NO_POSITION` while the data set is changing. A position can also fall outside the cache if the adapter ever showed extra items. Both cases are bounds-checked and skipped. A cell that is not a `LinearLayout`, or lacks the tagged `EditText`, is ignored, where the old loop counted it as a mismatch, via a shared lookup helper. Calling `setText` on attach could in principle fight with the adapter's own binding. The equality check avoids redundant writes, and the adapter probably binds before the attach callback, so the restored text lands last. The listener does nothing until `setMnemonic` has sized the cache, and `initTitle` still calls `setMnemonic` before it builds the adapter.

The existing test builds the activity with `setup()` and calls `onBackPressed`. `onBackPressed` is untouched, and registering a listener on the `RecyclerView` during `initTitle` adds no new requirement at construction, so that test keeps its current result. New tests should store a 24-word phrase, fill only the first twelve cells and expect the verify-failed toast with the stored phrase still present. They should also check that a double-spaced stored phrase yields as many grid items as real words, that upper-case input matches, and that a whitespace-only stored phrase gives the mnemonic-failed toast.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VerifyMnemonicActivity extends BaseActivity implements View.OnClickListener {
 
@@ -44,6 +45,18 @@
      */
     private List<AccountRecord> mnemonicWords;
 
+    /**
+     * Text typed into each cell, by adapter position, as it stood when the cell last left the
+     * window. Sized and reset together with mnemonicWords, and null whenever that list is null.
+     */
+    private String[] enteredWords;
+
+    /** Returned by findFirstMismatch when every word matches. */
+    private static final int NO_MISMATCH = -1;
+
+    /** Returned by findFirstMismatch when there is no phrase of at least 12 words to check. */
+    private static final int NOT_VERIFIABLE = -2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_verify_mnemonic;
@@ -54,12 +67,25 @@
     protected void initTitle() {
         setTitleRes(R.string.wallet_create);
         // Must run before the adapter is built, because the adapter receives whatever
-        // mnemonicWords holds at that moment; an empty phrase leaves it null.
+        // mnemonicWords holds at that moment; an empty or blank phrase leaves it null.
         setMnemonic(PrefsUtils.getUserToken());
         mnemonicAdapter = new MnemonicAdapter(this, mnemonicWords,keyboard);
         gridLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(mnemonicAdapter);
+        // Cells that scroll out of view are recycled, so their typed text is copied into
+        // enteredWords on the way out and written back when the position is shown again.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                restoreCell(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                rememberCell(view);
+            }
+        });
 
     }
 
@@ -118,8 +144,9 @@
         ViewUtils.disableTemporarily(v, 1000);
         if (v.getId() == R.id.btn_next) {
             int errorText = 0;
-
-            if (isMnemonicCorrect()) {
+            int mismatch = findFirstMismatch();
+
+            if (mismatch == NO_MISMATCH) {
                 // An empty or null address counts as failure and falls through to the
                 // create-failed toast.
                 String address = WalletManager.createWallet(PrefsUtils.getUserToken(), "", 0);
@@ -135,6 +162,10 @@
                 errorText = R.string.err_create_wallet_failed;
             } else {
                 errorText = R.string.err_mnemonic_verify_failed;
+                if (mismatch >= 0) {
+                    // Bring the first wrong or empty cell into view so it can be corrected.
+                    recyclerView.scrollToPosition(mismatch);
+                }
             }
             ToastUtils.showResToast(this, errorText);
         }
@@ -142,34 +173,67 @@
 
 
     /**
-     * Reads the typed text straight from the laid-out grid cells by adapter position. A cell that
-     * findViewByPosition cannot return, such as one scrolled off screen, counts as a mismatch.
-     * Only the first 12 positions are checked, so in a 24-word phrase words 13 to 24 are ignored,
-     * while an 11-word phrase fails at once.
+     * Checks every word of the phrase, whatever its length, and returns the position of the first
+     * cell that is empty or does not match, NO_MISMATCH when all match, or NOT_VERIFIABLE when no
+     * phrase of at least 12 words is stored. Each cell is read from the grid when it is laid out
+     * and from enteredWords otherwise. Both sides are trimmed and compared without regard to case.
      */
-    private boolean isMnemonicCorrect() {
+    private int findFirstMismatch() {
         if (mnemonicWords == null || mnemonicWords.size() < 12) {
-            return false;
-        }
-
-        // Compare each of the first 12 entered words with the stored mnemonic
-        for (int i = 0; i < 12; i++) {
-            View view = gridLayoutManager.findViewByPosition(i);
-            if (!(view instanceof LinearLayout)) {
-                return false;
-            }
-            EditText editText = view.findViewWithTag("TV_CONTENT_TAG");
-            if (editText == null) {
-                return false;
-            }
-            String inputWord = editText.getText().toString().trim();
-            // The input is trimmed but the stored label is not, and the comparison is
-            // case-sensitive: "Apple" does not match "apple".
-            if (!inputWord.equals(mnemonicWords.get(i).getLabel())) {
-                return false;
-            }
-        }
-        return true;
+            return NOT_VERIFIABLE;
+        }
+
+        for (int i = 0; i < mnemonicWords.size(); i++) {
+            String inputWord = normalizeWord(readInput(i));
+            String storedWord = normalizeWord(mnemonicWords.get(i).getLabel());
+            if (inputWord.isEmpty() || !inputWord.equals(storedWord)) {
+                return i;
+            }
+        }
+        return NO_MISMATCH;
+    }
+
+    private String readInput(int position) {
+        EditText editText = findInput(gridLayoutManager.findViewByPosition(position));
+        if (editText != null) {
+            return editText.getText().toString();
+        }
+        return enteredWords == null || position >= enteredWords.length ? null : enteredWords[position];
+    }
+
+    private EditText findInput(View cell) {
+        if (!(cell instanceof LinearLayout)) {
+            return null;
+        }
+        return cell.findViewWithTag("TV_CONTENT_TAG");
+    }
+
+    private void rememberCell(View cell) {
+        int position = recyclerView.getChildAdapterPosition(cell);
+        EditText editText = findInput(cell);
+        if (enteredWords == null || editText == null
+                || position < 0 || position >= enteredWords.length) {
+            return;
+        }
+        enteredWords[position] = editText.getText().toString();
+    }
+
+    private void restoreCell(View cell) {
+        int position = recyclerView.getChildAdapterPosition(cell);
+        EditText editText = findInput(cell);
+        if (enteredWords == null || editText == null
+                || position < 0 || position >= enteredWords.length) {
+            return;
+        }
+        String cached = enteredWords[position];
+        if (cached != null && !cached.equals(editText.getText().toString())) {
+            editText.setText(cached);
+            editText.setSelection(cached.length());
+        }
+    }
+
+    private static String normalizeWord(String word) {
+        return word == null ? "" : word.trim().toLowerCase(Locale.ROOT);
     }
 
 
@@ -177,13 +241,15 @@
 
 
     private void setMnemonic(String words) {
-        if (TextUtils.isEmpty(words)) {
+        String trimmed = words == null ? null : words.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             ToastUtils.showResToast(this, R.string.err_mnemonic_failed);
         } else {
-            mnemonicWords = new ArrayList<>(16);
-            // Splits on single spaces, so two spaces in a row give an empty entry that shifts
-            // every later word by one position.
-            String[] wordArray = words.split(" ");
+            // Any run of whitespace separates words and outer blanks are dropped, so stray
+            // spaces cannot produce empty entries that shift later words into the wrong cell.
+            String[] wordArray = trimmed.split("\\s+");
+            mnemonicWords = new ArrayList<>(wordArray.length);
+            enteredWords = new String[wordArray.length];
             for (int i = 0; i < wordArray.length; i++) {
                 // Each word's index in the phrase becomes its AccountRecord position.
                 AccountRecord word = new AccountRecord(i, wordArray[i]);
